The folder popup is always 70% of the screen tall, however many folders it lists. With two or three folders, most of the popup is empty space, and that space covers the image grid behind it. The size is also fixed once, when the popup is built, so it does not follow a rotation that happens before the popup is shown. The popup should be only as tall as its rows need, never taller than 70% of the screen. It should work this out from the current screen each time it opens.

Right now calWidthAndHeigth reads the display metrics once. It stores the full width in mWidth and a truncated 70% of the height in mHeight. The constructor then passes both straight to setWidth and setHeight before the list's adapter is even created. Nothing ever looks at how many FolderBean rows the adapter holds. The height is a constant fraction of the screen, and the rows are simply laid out inside whatever box that gives.

The cause is that the size is decided before the content exists and is never revisited. Take a 1920 px tall screen with three folders, each row 200 px with a 1 px divider and no padding. The popup is (int)(1920 * 0.7) = 1344 px tall, while the rows fill 3 * 200 + 2 = 602 px. That leaves about 740 px of transparent, touch-eating popup over the grid. With the transparent ColorDrawable background, that empty area looks like part of the screen. Touches inside it still belong to the popup rather than to the interceptor's ACTION_OUTSIDE path, so it does not dismiss as a user would expect.

I want to keep the 70% figure, but as an upper bound rather than the size. So calWidthAndHeigth will store the 70% value in a new mMaxHeight and start mHeight at that value. A separate step then shrinks mHeight to the measured height of the content when that is smaller. The existing comment about truncation stays true of mMaxHeight, and I extend it to say the value is now a cap.

Measuring needs the adapter and the list, so sizing has to move after initViews. I take setWidth and setHeight out of their early spot in the constructor. After initEvent, fitSizeToContent runs and calls both with the final values. The "order matters" comment gains a line saying that sizing also depends on the adapter that initViews creates. The file header comment, which says the popup spans 70% of the height and that the constructor computes the size first, becomes false and has to be rewritten to match.

There are two obvious ways to measure. One is to let the view system do it: measure the whole content view with an unspecified height. That does not work for a ListView. With an unspecified height it reports only its padding plus its first child, so three rows would come out as one. The other is to do what ListPopupWindow does internally for width. Ask the adapter for each row, measure it against the real list width, and add up the heights. I take the second way, adding the list's top and bottom padding and, when the list has a divider, getDividerHeight times (count - 1).

The width spec for the rows must be what the list will really give them, not the raw screen width. So I subtract the list's horizontal padding, and the root view's padding too when the root is a separate view wrapping the list. The root of popup_imageselector is probably a plain container around id_list_dir, but I only add its padding, nothing more, because that is all I can rely on. The spec is EXACTLY, clamped at zero so a very narrow width cannot produce a negative size.

For each row I pass null as convertView instead of reusing the previous row. ListDirAdapter probably uses the usual tag-based holder pattern, and reuse would most likely be safe. But passing null makes no assumption about the adapter, and folder lists are short. If the inflated row carries LayoutParams with a fixed positive height, I measure it EXACTLY at that height, because an UNSPECIFIED spec would ignore a fixed layout_height. Otherwise I measure it UNSPECIFIED and take its natural height.

Once the running total reaches mMaxHeight I stop and return the cap, so a phone with dozens of image folders does not inflate every row just to learn that the popup is full. Take ten 200 px rows with dividers on the 1920 px screen. The total starts at 9 px for dividers. After six rows it is 1209, and the seventh row pushes it to 1409, which is at least 1344, so the measurement returns 1344 and the popup is exactly as tall as today. For short lists the result is the content height: 602 px in the three-folder example.

If the adapter is empty, measureContentHeight returns 0. fitSizeToContent treats any non-positive result as "unknown" and falls back to mMaxHeight, which is the present behaviour. A rows-only size of zero would give an invisible, zero-height popup that still grabs focus, and that would be worse than an empty box.

Rotation is the second half of the task. The constructor runs once. After that, the caller only calls setOnDirSelectedListener and setCurrentDirPath on the same instance and shows it later. So the size has to be worked out again when the popup opens, not only when it is built. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one calls refreshSize, which rereads the metrics through calWidthAndHeigth using the stored context and then fits the height again, and then calls super. I do not override the four-argument showAsDropDown with gravity. Depending on the compile SDK it may not exist, and on newer platforms the shorter overloads go through the ones I do override, or at least run refreshSize before delegating. Running refreshSize twice on nested calls is harmless because it is idempotent. If the popup is already showing, super returns early and the setHeight has no visible effect, which is fine.

To reread the metrics at show time I need the context, so I keep it in a new mContext field, set at the start of the constructor. It is the same Activity context the constructor already takes, so this holds nothing longer-lived than the popup itself. setCurrentDirPath does not need to resize. It changes only which row is highlighted, not the number of rows, and it keeps its current contract of working only after construction.

A test should check these cases. A few short rows give a popup whose getHeight equals the rows plus dividers plus padding. A long list gives exactly (int)(heightPixels * 0.7). An empty list also gives that cap rather than zero. Calling a show method after changing the display metrics, for example landscape at 1080 px tall, brings the cap down to (int)(1080 * 0.7) = 756 and the width to the new screen width. The new layout import for ViewGroup.LayoutParams is the only extra dependency, and it is platform code that the file already relies on.

@@ -1,7 +1,9 @@
 /*
- * Popup that lists image folders, spanning the full screen width and 70% of the screen height. The
- * constructor computes that size, inflates the layout, makes the popup focusable and dismissible
- * on an outside touch, then builds a ListDirAdapter over the given folders. A tap on a row passes
+ * Popup that lists image folders, spanning the full screen width and as tall as its rows need, but
+ * never more than 70% of the screen height. The constructor inflates the layout, makes the popup
+ * focusable and dismissible on an outside touch, builds a ListDirAdapter over the given folders and
+ * then sizes the popup to them; every show call sizes it again against the current screen, so a
+ * rotation since construction is taken into account. A tap on a row passes
  * the FolderBean at that position to the registered OnDirSelectedListener. setCurrentDirPath
  * passes a new path to the adapter and redraws the list.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +28,9 @@
 public class ListImageDirPopupWindow extends PopupWindow {
     private int mWidth;
     private int mHeight;
+    // Upper bound for mHeight: 70% of the screen height.
+    private int mMaxHeight;
+    private Context mContext;
     private View mConvertView;
     private ListView mListView;
     private List<FolderBean> mDatas;
@@ -46,14 +52,13 @@
     }
 
     public ListImageDirPopupWindow(Context context, List<FolderBean> datas, String currentDirPath) {
+        mContext = context;
         calWidthAndHeigth(context);
 
         mConvertView = LayoutInflater.from(context).inflate(R.layout.popup_imageselector, null);
         mDatas = datas;
         this.currentDirPath = currentDirPath;
         setContentView(mConvertView);
-        setWidth(mWidth);
-        setHeight(mHeight);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -73,9 +78,10 @@
         });
 
         // Order matters: initEvent attaches the click listener to the adapter that initViews
-        // creates.
+        // creates, and fitSizeToContent measures the rows of that adapter.
         initViews(context);
         initEvent();
+        fitSizeToContent();
 
 
     }
@@ -101,6 +107,71 @@
 
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshSize();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSize();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The screen may have been rotated since the last show, so read its size again first.
+    private void refreshSize() {
+        calWidthAndHeigth(mContext);
+        fitSizeToContent();
+    }
+
+    // Shrinks the popup to the height its rows need, never beyond mMaxHeight. With no rows it
+    // keeps the full mMaxHeight rather than collapsing to nothing.
+    private void fitSizeToContent() {
+        int contentHeight = measureContentHeight();
+        mHeight = contentHeight > 0 ? Math.min(contentHeight, mMaxHeight) : mMaxHeight;
+        setWidth(mWidth);
+        setHeight(mHeight);
+    }
+
+    private int measureContentHeight() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int horizontalPadding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+        if (mConvertView != mListView) {
+            total += mConvertView.getPaddingTop() + mConvertView.getPaddingBottom();
+            horizontalPadding += mConvertView.getPaddingLeft() + mConvertView.getPaddingRight();
+        }
+        if (mListView.getDivider() != null) {
+            total += mListView.getDividerHeight() * (count - 1);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(mWidth - horizontalPadding, 0), View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, mListView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            int heightSpec = (lp != null && lp.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+            // No need to measure further rows once the cap is reached.
+            if (total >= mMaxHeight) {
+                return mMaxHeight;
+            }
+        }
+        return total;
+    }
+
     /**
      * 选中文件夹的时候添加对应的事件
      */
@@ -114,8 +185,10 @@
         DisplayMetrics outMetircs = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetircs);
         mWidth = outMetircs.widthPixels;
-        // Truncated by the cast: a 1920 px tall screen gives (int)(1920 * 0.7) = 1344 px.
-        mHeight = (int) (outMetircs.heightPixels * 0.7);
+        // Truncated by the cast: a 1920 px tall screen gives (int)(1920 * 0.7) = 1344 px. This is
+        // only the upper bound; fitSizeToContent lowers mHeight when the rows need less.
+        mMaxHeight = (int) (outMetircs.heightPixels * 0.7);
+        mHeight = mMaxHeight;
     }
 
 
